When a contact entry in a batch query answer is parsed, the rule that a null value is ignored is restated for every known field. A field added later could easily miss it. State the rule once per entry, with the same parsing results as today.

Inside the loop over one contact entry, each of the four recognised keys, mobileNo, realName, picUrl and gender, is matched by a condition that also asks whether rootReader.peek() differs from JsonToken.NULL. The check matters because the values are read with nextString, which does not accept a JSON null. But null handling has nothing to do with which key is being read. Repeating it splits every condition over two lines and hides the fact that nulls end up in the final else, mixed with keys the handler does not know. Anyone adding a fifth field has to remember to copy the check.

I want to test for null first, skip the value there, and let the remaining branches compare only the key. A helper returning the string or null would also remove the repetition, but the setters would then be called with null, and Gender.stringToInt would probably receive null too, which is a different behaviour. Skipping up front keeps the setters untouched for null values, so the ContactCloud field stays as the new instance has it.

Take an entry with mobileNo "123" and realName null. Today mobileNo reaches setPhoneNum with "123", while realName fails its own condition, falls past picUrl and gender, and is skipped in the else. With the new order mobileNo still reaches setPhoneNum with "123", and realName is skipped in the first branch. An unlisted key such as age with 5 matches nothing and is skipped in the else both ways. The one difference is that peek now also runs for unlisted keys; it consumes nothing, and skipValue has to look at the same token anyway.

The string "null" in quotes is a STRING token, not NULL, so it is still stored as text. The comments on mobileNo and on the final else describe the old arrangement and have to follow. A test should pin down a null for each of the four keys, an unlisted key with and without a null, and a normal field after a skipped one, to show that the reader stays in step.

@@ -78,30 +78,26 @@
                                 mCloud = new ContactCloud();
                                 while (rootReader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
                                     String phoneName = rootReader.nextName();
-                                    // mobileNo is read with nextString and has a NULL check,
-                                    // like the other entry fields.
-                                    if ("mobileNo".equals(phoneName)
-                                            && rootReader.peek() != JsonToken.NULL) {
+                                    if (rootReader.peek() == JsonToken.NULL) {
+                                        // A null value is skipped whatever its key, so the
+                                        // ContactCloud field keeps the value a new instance has.
+                                        rootReader.skipValue();
+                                    } else if ("mobileNo".equals(phoneName)) {
                                         String phoneNum = rootReader.nextString();
                                         mCloud.setPhoneNum(phoneNum);
-                                    } else if ("realName".equals(phoneName)
-                                            && rootReader.peek() != JsonToken.NULL) {
+                                    } else if ("realName".equals(phoneName)) {
                                         String userName = rootReader.nextString();
                                         mCloud.setUserName(userName);
-                                    } else if ("picUrl".equals(phoneName)
-                                            && rootReader.peek() != JsonToken.NULL) {
+                                    } else if ("picUrl".equals(phoneName)) {
                                         String picUrl = rootReader.nextString();
                                         mCloud.setPictrueUrl(picUrl);
-                                    } else if ("gender".equals(phoneName)
-                                            && rootReader.peek() != JsonToken.NULL) {
+                                    } else if ("gender".equals(phoneName)) {
                                         // Gender arrives as a string and is turned into an int by
                                         // Gender.stringToInt before it is stored.
                                         mCloud.setGender(Gender.stringToInt(rootReader
                                                 .nextString()));
                                     } else {
-                                        // Keys not listed here, and listed keys whose value is
-                                        // null, are skipped, so those ContactCloud fields keep
-                                        // whatever value a new instance has.
+                                        // Keys not listed here are skipped.
                                         rootReader.skipValue();
                                     }
                                 }
